Picking a CV accepts any file. A photo or a file without an extension is still uploaded and saved as the user's CV. A name with no dot even sends the whole file name as its extension. Only PDF and Word documents should be accepted, with a clear message otherwise.

After the document chooser returns, onActivityResult stores the Uri in cv. It reads the display name through DocumentFile and passes everything after the last dot, lower-cased, to getUploadLinks. Nothing checks that extension. A file named photo.jpg asks for upload links with "jpg", gets uploaded, and ends up as the answer to the USER_CV choice. A file named resume has no dot, so lastIndexOf gives -1 and "resume" goes out as the extension. The chooser probably does not limit the picked types tightly enough, and this screen is the last place that knows the file is meant to be a CV. getName can also return null, and the substring call would then crash.

I want a small fixed set of accepted extensions: pdf, doc and docx. The check should run before anything starts. I considered letting the flow run and relying on a later step to fail, but that costs an upload round trip. It would also end in the generic "CV Upload Failed" toast, which does not tell the user what to pick. Rejecting early also keeps the button in its normal state, because invalidateIntermediateButton is only called after the check passes. The user can tap again straight away, and failed does not need to run. I keep the picked Uri in a local and only assign cv once the file is accepted, so a rejected pick never becomes the file that a later upload reads. A plain String array with a small loop is enough, and it avoids new imports.

Edge cases: a null name or a name with no dot gives an empty extension, which is rejected rather than crashing or sending the whole name. Upper-case extensions still pass because the value is lower-cased before the check. A name ending in a dot also yields an empty extension and is rejected. A test should check that picking a .jpg or an extension-less file shows the toast and never calls getUploadLinks. It should also check that .PDF and .docx still reach getUploadLinks with "pdf" and "docx".

Examples: report.PDF gives "pdf" today and still does, so the flow starts unchanged. photo.jpg today requests links for "jpg" and uploads. With the check it shows "Please choose a PDF or Word document" and leaves cv and the button untouched.

@@ -45,6 +45,11 @@
      * answer.
      */
     static final int REQUEST_DOCUMENT = 102;
+    /**
+     * Lower-case extensions accepted as a CV; any other pick is turned away before upload links
+     * are asked for.
+     */
+    static final String[] CV_EXTENSIONS = {"pdf", "doc", "docx"};
 
     @Inject
     public ViewModelProviderFactory viewModelFactory;
@@ -132,14 +137,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser or an empty result leaves the screen as it was.
         if (requestCode == REQUEST_DOCUMENT && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            cv = data.getData();
-            // The text after the last dot becomes the extension, so report.PDF gives pdf. With no
-            // dot, lastIndexOf returns -1 and the whole name is used.
-            String name = DocumentFile.fromSingleUri(this, cv).getName();
+            Uri picked = data.getData();
+            // The text after the last dot becomes the extension, so report.PDF gives pdf. A missing
+            // name or one without a dot gives an empty extension, which is not accepted.
+            String name = DocumentFile.fromSingleUri(this, picked).getName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+            if (!isAcceptedCv(extension)) {
+                Toast.makeText(this, "Please choose a PDF or Word document", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cv = picked;
             // The button stays in its in-progress state until failed runs or the screen finishes.
             ctaButton.invalidateIntermediateButton();
-            feedViewModel.getUploadLinks(name.substring(name.lastIndexOf('.') + 1).toLowerCase(), "image", false);
+            feedViewModel.getUploadLinks(extension, "image", false);
         }
+    }
+
+    /**
+     * True when the lower-case extension is one of CV_EXTENSIONS.
+     */
+    private static boolean isAcceptedCv(String extension) {
+        for (String accepted : CV_EXTENSIONS) {
+            if (accepted.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
